Once a transfer has been created, the code that started it cannot find out what was actually submitted. The amount, start date, frequency and any count or end date are turned into text for the server and then thrown away, and the transfer data the task exposes can still be changed afterwards. A confirmation built from it may therefore differ from what the server accepted. After an accepted transfer, the task should offer those values exactly as sent, and say whether the transfer recurs. Without an accepted transfer it should offer nothing. What is sent must stay the same.

The task formats the transfer as it builds the request. The amount goes through MoneyFormats.formatCurrency, the start date through DateFormats.formatIso, and a count through a NumberFormat with grouping switched off. Each result goes straight into params, which is a local of perform. When the server says yes, the success branch takes the account store and flags cached collections as stale, and nothing in it records what the server has just agreed to.

The only thing a caller can look at afterwards is transferData, a public final reference to a TransactionBuilder. The reference is fixed, but perform reads fields such as amount and startDate directly from the builder, and a type with that name is probably filled in step by step by the screen that owns it. If the user goes back and alters the amount, the task's own transferData changes with it. It is a description of what is being composed, not of what was accepted.

Even with an untouched builder, a caller would have to repeat the formatting to show the same text. That means choosing the same locale, turning grouping off again and knowing that a missing recurrence is sent as "OneTime". Those rules live in perform, and a second copy on a confirmation screen could drift away from them. It makes more sense for the task to keep the strings it has already produced.

So I want a small immutable value, ConfirmedTransfer, holding the amount, start date, frequency, count and end date as text, plus getConfirmedTransfer to read it. I leave the account numbers and description out on purpose. What is hard to recover later is the outcome of the formatting and the recurrence rules, and the value is easiest to explain when it covers just the amount and the schedule.

One alternative is to keep the whole params map. I reject that because the map also carries the common and session values and whatever the request config contributes, none of which a confirmation needs, and because callers would then have to know the server's key names. Another is to copy the builder before sending. That still leaves the formatting to the caller, and it relies on a copy facility I would have to check for. Holding each formatted string in a local, putting that local into params and passing it on to the value is simpler and ties the two uses together.

The request itself must not move. Each put keeps its key and its position, and each formatter is called once with the same argument as before. The amount is still formatted before the start date, so if both inputs are bad, the same one fails first. The cast of the condition value to Date also stays where it is, so a value of another type still throws ClassCastException at that point.

Take a recurring transfer that ends after 1200 runs. Today the count is formatted without grouping, "1200" is sent under recurring_count, and once perform returns the task holds no trace of that text. With the new lines the same "1200" is sent, and after a successful response recurringCount is "1200" while recurringEndDate is null. If someone then sets the builder's amount to something else, the amount in the confirmed value is still the text that was sent.

For a transfer with no recurrence, the frequency is "OneTime" now and remains so. The confirmed value then has frequency "OneTime", null for both the count and the end date, and isRecurring returns false. I compare the frequency text rather than remembering whether a schedule object was present. If a schedule ever carried "OneTime" as its item id, the server would be told the transfer is a one-time one, and the answer should agree with what the server was told. The literal becomes a constant in the new class, so the value that is sent and the value that is tested cannot part ways.

A rejected transfer must not look confirmed, so the value is only stored inside the existing isSuccess branch. I store it as the first step there, ahead of the account store work, because the server has already accepted the transfer by then and trouble with the cached collections would not alter that. I also clear the field at the start of perform. Whether a task instance is ever run twice I would have to check, but if it is, a second attempt that fails or throws should not leave the first attempt's details behind.

The work in perform probably happens away from the thread that shows the result, since it performs a network call. I make the field volatile, and the fields of ConfirmedTransfer are all final, so a reader sees either null or a complete object. It needs no lock, and the value cannot be altered once it has been handed out.

Existing callers are unaffected. TransferSubmitActivity creates the task inline with a single transfer argument and passes it to loadRequest, and LoginRequirements refers only to the class, so both keep compiling and get what they get now. A screen that wants the confirmed details has to keep a reference to the task it creates. Putting them on the response would mean altering BaseResponse, a more general type that has no business knowing about transfers. The rating event in onResultReady is left as it is.

A test should pin down three results with a stubbed server answer. A successful count-limited transfer gives the count and no end date, a successful date-limited one gives the end date and no count, and a one-time one gives neither and reports that it does not recur. It should then change the builder after success and check that the confirmed text holds. It should also check that the value is null before the first run and after a rejected one, including a rejection that follows a success on the same instance. Finally, it should compare each confirmed string with the parameter handed to the server, since that equality is the whole point of the feature.

@@ -39,6 +39,9 @@
      */
     public final TransactionBuilder transferData;
 
+    /** Set only when the server accepts the transfer; volatile as it may be read on another thread. */
+    private volatile ConfirmedTransfer confirmedTransfer;
+
     public CreateTransferTask(TransactionBuilder transferData) {
         super(2);
         this.timeout = 102;
@@ -49,6 +52,8 @@
     public BaseResponse perform(RequestConfig reqConf) {
         BaseRequest request = new LocationRequest(reqConf);
         TransactionBuilder data = this.transferData;
+        // A repeated run must not leave the details of an earlier one behind.
+        this.confirmedTransfer = null;
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
         params.put("osversion", AppGlobals.config.getOsVersion());
@@ -58,9 +63,11 @@
         params.putAll(request.config.getParams());
         params.put("accountnumber_from", data.fromAccount.getAccountNumber());
         params.put("accountnumber_to", data.toAccount.getAccountNumber());
-        params.put("amount", MoneyFormats.formatCurrency(data.amount));
+        String amount = MoneyFormats.formatCurrency(data.amount);
+        params.put("amount", amount);
         // The start date is sent for every transfer, including a one-time one.
-        params.put("recurring_start_date", DateFormats.formatIso(data.startDate));
+        String startDate = DateFormats.formatIso(data.startDate);
+        params.put("recurring_start_date", startDate);
         params.put("description", data.description);
         if (data.accountRef != null) {
             params.put("transferType", data.accountRef.getId().value);
@@ -70,8 +77,10 @@
         // condition exists.
         FrequencySchedule recurrence = data.recurrence;
         String frequency;
+        String recurringCount = null;
+        String recurringEndDate = null;
         if (recurrence == null) {
-            frequency = "OneTime";
+            frequency = ConfirmedTransfer.ONE_TIME_FREQUENCY;
         } else {
             TerminateCondition condition = recurrence.terminateCondition;
             if (condition != null) {
@@ -82,12 +91,14 @@
                         // grouping, so 1200 is sent as "1200".
                         NumberFormat countFormat = NumberFormat.getIntegerInstance(Analytics.getLocale());
                         countFormat.setGroupingUsed(false);
-                        params.put("recurring_count", countFormat.format(condition.value));
+                        recurringCount = countFormat.format(condition.value);
+                        params.put("recurring_count", recurringCount);
                         break;
                     case 2:
                         // This case casts the condition value to Date, so any other value type
                         // throws ClassCastException here.
-                        params.put("recurring_end_date", DateFormats.formatIso((Date) condition.value));
+                        recurringEndDate = DateFormats.formatIso((Date) condition.value);
+                        params.put("recurring_end_date", recurringEndDate);
                         break;
                 }
             }
@@ -98,6 +109,8 @@
         // The cached collections are flagged stale only when the server reports success, so a
         // failed transfer leaves them as they were.
         if (response.isSuccess()) {
+            this.confirmedTransfer = new ConfirmedTransfer(
+                    amount, startDate, frequency, recurringCount, recurringEndDate);
             AccountDataStore prefs = App.instance.getListener();
             prefs.cartItems.stale = true;
             prefs.getAllItems().stale = true;
@@ -114,4 +127,41 @@
             ((RatingEventHandler) ratingSession).handleEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
         }
     }
+
+    /**
+     * Returns the amount and schedule as they were sent, or null if the task has not run yet or
+     * its last run was not accepted by the server. Later changes to transferData do not affect
+     * the returned value.
+     */
+    public ConfirmedTransfer getConfirmedTransfer() {
+        return this.confirmedTransfer;
+    }
+
+    /** The amount and schedule of an accepted transfer, in the text form sent to the server. */
+    public static final class ConfirmedTransfer {
+        private static final String ONE_TIME_FREQUENCY = "OneTime";
+
+        public final String amount;
+        public final String startDate;
+        /** "OneTime", or the item id of the schedule's frequency. */
+        public final String frequency;
+        /** Null unless the schedule ends after a number of transfers. */
+        public final String recurringCount;
+        /** Null unless the schedule ends on a date. */
+        public final String recurringEndDate;
+
+        ConfirmedTransfer(String amount, String startDate, String frequency,
+                String recurringCount, String recurringEndDate) {
+            this.amount = amount;
+            this.startDate = startDate;
+            this.frequency = frequency;
+            this.recurringCount = recurringCount;
+            this.recurringEndDate = recurringEndDate;
+        }
+
+        /** Decided by the frequency that was sent, so it agrees with what the server was told. */
+        public boolean isRecurring() {
+            return !ONE_TIME_FREQUENCY.equals(this.frequency);
+        }
+    }
 }
